The paying test says that the order is locked first and that the invoice number in the lock's answer is charged, but it proves neither. It should fail if the app charges a number it held before the lock, or does not send exactly one lock followed by one charge.

The test registers `order` as the answer to the lock, pays, and expects the charge form to be `order_id=INV-42`. The comment above the lock answer says that the charge takes its invoice number from that answer. However, `open()` probably loads the checkout from the same `order` text, so INV-42 is known to the app before anything is locked. The assertion therefore cannot tell which of the two answers the number came from. Nothing in the test looks at the lock request either, so the word "first" in the comment is unchecked.

The simplest way to separate the two sources is to let them disagree. I derive the lock's answer from `order` by replacing INV-42 with INV-43 and expect the charge to carry INV-43. Changing the detail answer instead would touch the setup that other tests probably share, whereas the lock's answer is registered inside this test itself. I sharpen this test rather than add a second one, because a second one would repeat the same taps and answers to check the same claim.

Suppose the app charges the number it loaded when the checkout opened. Today it posts `order_id=INV-42` and the test passes; with the differing lock answer the same post fails against `order_id=INV-43`. An app that takes the number from the lock's answer posts INV-43 and passes. If the fixture ever stops containing INV-42, the replacement does nothing and INV-43 never appears, so the test fails instead of quietly losing its point.

For the sequence, I compare the recorded paths, reduced to the lock and the charge, with a list holding each once in that order. A charge without a lock, a charge sent ahead of the lock, or a repeated lock each gives a different list. Other requests, such as loading the order, are filtered out so that the test does not depend on how often the app fetches them. This relies on `api.requests()` returning requests in the order they arrive, which is probably so but is worth checking in the rule. The assertion on the opened page's `url` extra stays as it is.

@@ -104,15 +104,25 @@
     @Test
     fun payingChargesTheInvoiceAndOpensThePaymentPage() {
         // Paying locks the order first, and the invoice number in the lock's answer is what the
-        // charge request sends.
-        api.answer("POST /api/dbl-store/order/42/lock", order)
+        // charge request sends. The lock answers another number than the order was opened with, so
+        // a charge built from the order as it was before the lock fails here.
+        val locked = order.replace("INV-42", "INV-43")
+        api.answer("POST /api/dbl-store/order/42/lock", locked)
         api.answer("POST /api/ipg/midtrans/charge/v2", """{"data":{"redirect_url":"https://pay.example/42"}}""")
         val screens = open()
 
         screens.click("secondaryButton")
 
-        // The order's own number is not sent; the invoice number is.
-        assertEquals("order_id=INV-42", body("/api/ipg/midtrans/charge/v2"))
+        val lock = "/api/dbl-store/order/42/lock"
+        val charge = "/api/ipg/midtrans/charge/v2"
+        // One lock, then one charge; the app's other requests are left out of the comparison.
+        assertEquals(
+            listOf(lock, charge),
+            api.requests().map { it.path }.filter { it == lock || it == charge }
+        )
+        // Neither the order's own number nor the invoice number from before the lock is sent; the
+        // invoice number in the lock's answer is.
+        assertEquals("order_id=INV-43", body(charge))
         // The charge answer's redirect_url reaches the opened page as its intent's "url" extra.
         assertEquals("https://pay.example/42", screens.top.intent.getStringExtra("url"))
     }
